When the invited-friends list fails to load, the screen shows a network error in place of the list and a toast, but nothing else can be done from there. The request runs only once, when the screen opens, so after a brief connection drop the user has to back out and reopen the screen to try again. Tapping the error message should load the list again. The message should say it can be tapped, and it should show that a reload is under way. Repeated taps must not start overlapping requests. The "no invitees yet" prompt uses the same spot and should stay inert.

Today the list is requested exactly once: onCreate wires up the views, attaches the adapter and calls myFriend() at the end. myFriend() subscribes to the myFriend service call with the stored user ID, "desc" and "addtime". It then reacts in one of two ways. onNext either shows the RecyclerView with the data or shows tv_no_date with the empty prompt. onError shows tv_no_date with "网络故障,请检查网络", hides the list and raises a toast. onCompleted does nothing.

So a failed request is a dead end. The error text tells the user to check the network, but once the network is back nothing on the screen can use it. The only way to retry is to close the activity through imgclose and open it again from wherever it was launched. That is a real gap for a screen whose whole job is one server call.

The failure message already sits where the list would be. It is the obvious thing to tap, so I want to make tv_no_date itself the retry control. I could add a separate retry button, but that needs a layout change, and this change stays inside this class. A pull-to-refresh container has the same problem: it means reworking the layout around the RecyclerView. A click listener on the existing TextView needs nothing new outside the activity.

The catch is that tv_no_date has two meanings. After a successful call with code 1 but an empty or missing info list, the same view shows "暂无邀请好友，快去邀请吧". Tapping that should do nothing, because retrying a successful empty answer is pointless and would only look odd. So the listener needs to know which state the view is in. I will keep a boolean loadFailed field. onError sets it to true, and onNext sets it to false in both of its branches. The listener only acts when it is true.

The second concern is overlapping requests. A user who sees a failure will probably tap several times. Without a guard, each tap would start another subscription, and their results could arrive in any order and fight over the two views. I will add a loading field. myFriend() returns at once if it is set, and otherwise sets it before subscribing. The field is cleared when the request settles. That happens in onError, in onNext, and also in onCompleted. Clearing it in onCompleted means the guard cannot get stuck if the observable ever completes without emitting. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click listener runs there too, so plain fields are enough with no synchronisation. The listener also checks loading, which keeps it from touching the text while a request is in flight.

For feedback, the listener sets tv_no_date to "正在重新加载..." just before calling myFriend(). The failure text stays visible until the answer comes back, so without this the tap would seem to do nothing. onError and the empty branch of onNext set their own text again, and the success branch of onNext hides the view, so this interim text cannot linger. I will also change the failure text to "网络故障,请检查网络,点击重试" so users know the message can be tapped. The toast text "网络故障" stays as it is. The first load from onCreate is unchanged: the same call with the same arguments at the same point, after the adapter is attached, so the comment there remains true.

Walking through an example: say the first call fails with an IOException. Today onError prints it, shows "网络故障,请检查网络", hides the list and toasts, and a tap on the message does nothing. With the new code the same happens, except the text reads "网络故障,请检查网络,点击重试", loading is false and loadFailed is true. A tap switches the text to "正在重新加载..." and calls myFriend(), which sets loading and subscribes again. If the network is back and the server answers code 1 with two invitees, onNext clears both flags, shows the list, hides tv_no_date and hands the two rows to the adapter. A second tap during that reload sees loading set and returns without doing anything.

In a second example the server answers code 1 with an empty info list. onNext clears loadFailed and shows "暂无邀请好友，快去邀请吧". Taps on it return early because loadFailed is false, exactly as today, where the view had no listener at all. If a retry itself fails, onError sets loadFailed again and the user can keep trying.

The file's header comment says the list is "loaded by one server call at the end of onCreate". That stops being the whole truth, so I will extend it to mention the reload on tapping the failure message. The statement that every outcome sets both views still holds. None of this touches the service signature, the arguments sent, the adapter or the entity, and nothing public changes.

A test should open the activity with the service failing. It should check that tv_no_date is visible with the new failure text. Then it should switch the service to return a list, click tv_no_date and assert the row appears with the list visible. A second case should return an empty list, click the prompt, and verify that no further service call happens. The existing check of the first row's messagetitle, reached from the rl8 entry, goes through the unchanged success path and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Lists the friends the stored user has invited, loaded by one server call at the end of onCreate.
+ * Lists the friends the stored user has invited, loaded by one server call at the end of onCreate
+ * and again each time the user taps the failure message in tv_no_date.
  * The response decides whether the RecyclerView fed by InvitationAdapter or the tv_no_date message
  * is visible, and every outcome sets both, so exactly one shows. Results arrive on the main
  * thread, so the callbacks update the views directly.
@@ -33,6 +34,10 @@
 	private RecyclerView recyclerView;
 	private TextView tv_no_date;
 	private InvitationAdapter invitationAdapter;
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping tv_no_date retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
 			}
 		});
 		tv_no_date = findViewById(R.id.tv_no_date);
+		tv_no_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty-list prompt uses the same view, so only a failure turns a tap into a retry.
+				if (!loadFailed || loading) {
+					return;
+				}
+				tv_no_date.setText("正在重新加载...");
+				myFriend();
+			}
+		});
 		recyclerView = findViewById(R.id.rv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		invitationAdapter = new InvitationAdapter(this);
@@ -57,6 +73,10 @@
 	}
 
 	private void myFriend() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Asks the server to sort by add time in descending order, which is how the newest invitee
 		// ends up first.
 		ApiRetrofit.getInstance().getApiService().myFriend(SharedUtil.getString("userID"), "desc", "addtime")
@@ -65,12 +85,15 @@
 				.subscribe(new Subscriber<MyInvitationentity>() {
 					@Override
 					public void onCompleted() {
+						loading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						System.out.println(e);
-						tv_no_date.setText("网络故障,请检查网络");
+						loading = false;
+						loadFailed = true;
+						tv_no_date.setText("网络故障,请检查网络,点击重试");
 						tv_no_date.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 						// On a failure the inline message is shown and a toast reports it as well.
@@ -79,6 +102,8 @@
 
 					@Override
 					public void onNext(MyInvitationentity myInvitationentity) {
+						loading = false;
+						loadFailed = false;
 						// Checks info for null before its emptiness, so a response without a list
 						// also gets the empty message instead of reaching setDatas.
 						if (myInvitationentity.getCode() == 1 && myInvitationentity.getInfo() != null && !myInvitationentity.getInfo().isEmpty()) {
